Reshape handles let the user stretch a shape freely, so there is no way to resize something while keeping its shape. Circles drawn as squares become ellipses and images get distorted as soon as one corner is dragged. We want a reshape handle that can keep the width-to-height ratio the box had at the mouse down. A corner handle should scale the box about the opposite corner. A side handle should scale it about the opposite side, keeping the box centred across. Existing handles must behave exactly as they do now.

Today processMouseDrag takes the display box remembered at the mouse down, startBox, and turns it into four edges: left, top, right and bottom. It adds the mouse motion since the mouse down to the edges the handle stands on, chosen by comparing xRatio and yRatio with 0.5f. It then calls reshape with the normalised rectangle, using Math.min for the origin and Math.abs for the size. Each edge moves on its own, so the width and height change independently. Nothing in the class can tie them together. That is the missing feature: a handle that keeps proportions.

I want the option to belong to the handle rather than to the drag gesture. The file only uses getWorldLocation and setHandled from the mouse event, and I do not want to depend on modifier-key queries whose shape I would first have to check. A boolean field, proportional, set through a second constructor, fits the way xRatio and yRatio are already fixed per handle. The existing three-argument constructor delegates with false, so the calls that build handles as (this, i % 2, i / 2), and the leftTopOf and rightBottomOf factories, keep their free behaviour. copyForOwner must pass the flag on. Otherwise a copied proportional handle would quietly become a free one. I also add an isProportional and setProportional pair, so an adapter can switch an existing handle. There are also proportionalLeftTopOf and proportionalRightBottomOf factories that mirror the two present ones.

The proportional step runs after the edges are moved as they are now, so the free path is untouched. From the moved edges I take signed scales, scaleX = (right - left) / startBox.width and scaleY = (bottom - top) / startBox.height. Which scale drives depends on the handle. A corner handle, with neither ratio equal to 0.5f, takes the larger magnitude of the two, so the box always covers the mouse. A side handle takes the magnitude of the scale on the axis it moves. The other axis has scale 1 there, because its edges did not move, and it must not take part. A handle with both ratios at 0.5f gets a scale of 1 and changes nothing, as today.

The new width and height are the start sizes times that magnitude, each carrying the sign of its own axis scale. A box dragged past its anchor therefore still turns over on that axis, as the method's comment promises. The box is then placed again per axis with the same tests the file already uses. If the ratio is below 0.5f, the right or bottom edge stays and left or top becomes that edge minus the signed size. If it is above 0.5f, the left or top stays and the far edge becomes it plus the size. At exactly 0.5f, the dimension is centred on the start box's centre. The existing Math.min/Math.abs call then normalises the result, so turned-over boxes need no special case.

An example with startBox at (0, 0, 100, 50) and the right-bottom corner handle dragged by (20, 40). Today this gives right 120 and bottom 90, so reshape(0, 0, 120, 90). With the handle proportional, scaleX is 1.2 and scaleY is 1.8. The scale is 1.8, the size becomes 180 by 90, and the left-top corner stays, so reshape(0, 0, 180, 90). That keeps the 2:1 ratio.

A side example: the handle at ratios (1, 0.5) on the same box, dragged by 50 in x. Today it gives reshape(0, 0, 150, 50). Proportionally, scaleX is 1.5, so the size is 150 by 75 centred on y = 25. Top becomes -12.5 and bottom 62.5, giving reshape(0, -12.5, 150, 75).

Edge cases. A start box with zero width or height has no ratio to keep, and dividing by it would give infinities. So the proportional step only runs when both start sizes are positive, and otherwise the handle reshapes freely. When the dragged edge lands exactly on its opposite edge, the axis scale is 0. My sign choice treats 0 as positive, so the box collapses to zero size on that axis instead of taking a negative zero. For a corner handle the other axis can still make the scale non-zero, and both sizes follow that scale. Mouse down, beginDamage and endDamage need no change.

The class comment and the comment on processMouseDrag describe purely independent edges. Both need a sentence about the proportional mode so they stay true.

A test should pin down both examples above through a handle built with the new constructor. It should check that the three-argument constructor and the existing factories still produce (0, 0, 120, 90) for the first drag. A copy made with copyForOwner should keep the flag. A corner dragged past its anchor should turn the box over while keeping the ratio. A zero-height start box should fall back to the free reshape.

@@ -12,27 +12,44 @@
  * Handle on a corner or side of its owner's display box that reshapes the owner. The
  * ratios place it on the box as a GFDisplayBoxLocator does: a ratio of 0 moves the left
  * or top edge with the mouse, 1 the right or bottom edge, and 0.5 neither.
+ * A proportional handle keeps the width to height ratio the box had at the mouse down.
  */
 public class GF2DReshapeHandle extends GFHandle {
 protected float xRatio;
 protected float yRatio;
+// Whether a drag keeps the width to height ratio of the start box.
+protected boolean proportional;
 // The owner's display box at the mouse down.
 protected GF2DRectangle startBox;
 
 public GF2DReshapeHandle( GF2DGO owner, float xRatio, float yRatio ) {
+	this( owner, xRatio, yRatio, false );
+}
+public GF2DReshapeHandle( GF2DGO owner, float xRatio, float yRatio, boolean proportional ) {
 	super( owner == null ? null : new GFDisplayBoxLocator( owner, xRatio, yRatio, 0, 0 ));
 	this.xRatio = xRatio;
 	this.yRatio = yRatio;
+	this.proportional = proportional;
 }
 public GFHandle 
 copyForOwner( GFGO newOwner ) {
-	return copyForOwnerInto( new GF2DReshapeHandle( null, xRatio, yRatio ), newOwner );
+	return copyForOwnerInto( new GF2DReshapeHandle( null, xRatio, yRatio, proportional ), newOwner );
 }
 
 public GF2DGO 
 get2DOwner() {
 	GFGO aGO = getOwner();
 	return ( aGO instanceof GF2DGO ) ? (GF2DGO) aGO : null;
+}
+
+public boolean
+isProportional() {
+	return proportional;
+}
+
+public void
+setProportional( boolean proportional ) {
+	this.proportional = proportional;
 }
 
 public void 
@@ -47,6 +64,9 @@
 /**
 	The edges this handle stands on are moved by the mouse motion since the mouse down;
 	the others stay. An edge dragged past its opposite one turns the box over.
+	A proportional handle then scales the start box instead: a corner handle by the larger
+	of its two scales about the opposite corner, a side handle by its own scale about the
+	opposite side, centering the other dimension.
 */
 public void
 processMouseDrag( GFDrawingMouseEvent event ) {
@@ -62,6 +82,30 @@
 	if ( xRatio > 0.5f ) right += delta.x;
 	if ( yRatio < 0.5f ) top += delta.y;
 	if ( yRatio > 0.5f ) bottom += delta.y;
+	if ( proportional && startBox.width > 0 && startBox.height > 0 ) {
+		float scaleX = ( right - left ) / startBox.width;
+		float scaleY = ( bottom - top ) / startBox.height;
+		float scale;
+		if ( xRatio == 0.5f ) scale = Math.abs( scaleY );
+		else if ( yRatio == 0.5f ) scale = Math.abs( scaleX );
+		else scale = Math.max( Math.abs( scaleX ), Math.abs( scaleY ));
+		float width = startBox.width * scale * ( scaleX < 0 ? -1 : 1 );
+		float height = startBox.height * scale * ( scaleY < 0 ? -1 : 1 );
+		if ( xRatio < 0.5f ) left = right - width;
+		else if ( xRatio > 0.5f ) right = left + width;
+		else {
+			float centerX = startBox.x + startBox.width / 2;
+			left = centerX - width / 2;
+			right = centerX + width / 2;
+		}
+		if ( yRatio < 0.5f ) top = bottom - height;
+		else if ( yRatio > 0.5f ) bottom = top + height;
+		else {
+			float centerY = startBox.y + startBox.height / 2;
+			top = centerY - height / 2;
+			bottom = centerY + height / 2;
+		}
+	}
 	beginDamage();
 	owner.reshape( Math.min( left, right ), Math.min( top, bottom ),
 		Math.abs( right - left ), Math.abs( bottom - top ));
@@ -77,4 +121,10 @@
 public static GF2DReshapeHandle rightBottomOf( GF2DGO owner ) {
 	return new GF2DReshapeHandle( owner, 1, 1 );
 }
+public static GF2DReshapeHandle proportionalLeftTopOf( GF2DGO owner ) {
+	return new GF2DReshapeHandle( owner, 0, 0, true );
 }
+public static GF2DReshapeHandle proportionalRightBottomOf( GF2DGO owner ) {
+	return new GF2DReshapeHandle( owner, 1, 1, true );
+}
+}
